A player's display settings can only be brought back to their starting values by building a new settings object. That also loses the ranking toggle and the remembered record column, which have nothing to do with how things look, and leaves anyone holding the old object with stale values. The seven message flags likewise have to be switched one by one. We want to restore the whole display, or just one of the two rank displays, on the existing object, to turn all messages on or off together, and to tell whether any is on. A newly created object must start exactly as it does today.

The starting values of the display live in the body of the no-argument constructor: start, type and color for the data rank and the dedi rank, the fastest flag, seven message flags set to true, and the live-rank type and update flag. That body is a complete description of a fresh display, but it can run only once per object. Anyone who wants to take an existing player back to that state has to build another object or repeat the sixteen assignments somewhere else.

Building another object is not equivalent to a reset. The comment on the constructor says that recordBeforeColumn and rankingToggle are not assigned there and so keep -1 and false. On a new object that is right. For a player who is already active it is a side effect: PlayerData creates the object and sets custom.rankingToggle to true at some point, so swapping in a new object turns that toggle off again. Any code that keeps a reference to the old object would also go on reading the old values.

The message flags have a related gap. They are seven independent public booleans, and switching all of them takes seven assignments. DBMethodPlayers already writes them individually when it loads a player, which is right there because each flag has its own stored value. A player who simply wants quiet has no such need, and a hand-written list of seven names is easy to get wrong by one. This class is the only place that should have to know which flags belong to the group.

So I turn the constructor body into methods that can be called at any time, and let the constructor call the outermost one. resetDisplay covers everything the constructor assigns today; resetDataRank and resetDediRank cover one rank display each; setAllMessages takes the wanted state. The constructor passes true for the messages, so there is a single path for creation and for a later reset, and the two cannot drift apart. I also add isAnyMessageOn, because a single on/off control needs to know which way to go next, and reading seven fields from outside would bring the same list back.

I consider having the reset replace the object through the copy constructor, or adding the two untouched fields to what is copied. Neither fits: the first still produces a second object, and the second changes what existing copies contain. I also leave the fields public and keep their names and types, since DBMethodPlayers and PlayerData assign them directly. The initializers stay too. They repeat the same defaults, as they do already, but objects made by the other constructor depend on them for whatever it does not copy.

Take a player with dataRankStart 20, dataRankType 2, dataRankColor 3, dataMesTAEXfin false, recordBeforeColumn 4 and rankingToggle true. With the present lines the only route is a new object, which gives 0, 0, 0 and true for the first four, but also -1 and false for the last two. With resetDisplay the first four become 0, 0, 0 and true on the same object, while recordBeforeColumn stays 4 and rankingToggle stays true. If only resetDataRank is called, the three rank numbers go to 0, dataRankFastest becomes true, and dataMesTAEXfin stays false.

For the messages, suppose only dataMesLAPEXtext is true. isAnyMessageOn then returns true, setAllMessages(false) clears all seven, and isAnyMessageOn returns false afterwards. Calling setAllMessages(true) does not bring back the earlier mix; it turns everything on. That is the plain meaning of the call, and I prefer it to remembering a previous state, because outside code can write the public flags at any moment and a remembered state could overwrite a newer choice. Whether a reset or a bulk switch gets stored is up to the code that saves the settings; nothing here writes to the database.

Two details need care. The constructor now calls instance methods, so I make them final; otherwise a subclass could override one and run before its own fields are ready. The other is liveUpdate, which the reset sets to false as the constructor does. If some thread uses that flag to request a refresh, whoever calls resetDisplay on an active player probably has to set it again afterwards, and that should be checked when the first caller is written. The comment above the message flags says that a new flag also belongs in the two group methods, since the compiler will not catch an omission.

A test should first pin down that a new object still has every value it has today, including -1 and false for the two fields outside the display. It should then change every field, call resetDisplay, and check that only those two keep their changed values. Each rank reset should be shown to leave the other rank display and the messages alone. For the flags, I would set each of the seven alone and expect isAnyMessageOn to be true every time, which catches a name missing from the condition, and check setAllMessages in both directions field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's display settings: start, type and color for two rank displays ("dataRank" and
  * "dediRank"), a set of message flags that all start true, and the live-rank type and update flag.
- * The copy constructor takes over only part of these fields, and the no-argument constructor
- * reassigns the field initializers' values.
+ * The copy constructor takes over only part of these fields. The no-argument constructor goes
+ * through resetDisplay(), which assigns the field initializers' values again and can also be
+ * called later on an object that is in use.
  */
 package hir.westfield.tm;
 
@@ -23,6 +24,9 @@
     public int dediRankType = 0;
     public int dediRankColor = 0;
     
+    /*
+     * Message flags. A new flag also belongs in setAllMessages() and isAnyMessageOn().
+     */
     public boolean dataMesRoundEX = true;
     public boolean dataMesTAEXfin = true;
     public boolean dataMesTAEXfinpt = true;
@@ -61,28 +65,62 @@
     }
     
     /**
-     * recordBeforeColumn and rankingToggle are not assigned here, so they keep -1 and false.
+     * Starts with the values of resetDisplay(). recordBeforeColumn and rankingToggle are not
+     * assigned here, so they keep -1 and false.
      */
     public PlayerDataCustomize()
+    {
+        resetDisplay();
+    }
+
+    /**
+     * Puts both rank displays, all message flags and the live-rank fields back to their starting
+     * values. recordBeforeColumn and rankingToggle are left as they are.
+     */
+    public final void resetDisplay()
+    {
+        resetDataRank();
+        resetDediRank();
+        setAllMessages(true);
+
+        liveRankType = 0;
+        liveUpdate = false;
+    }
+
+    /** Resets start, fastest flag, type and color of the data rank display. */
+    public final void resetDataRank()
     {
         dataRankStart = 0;
         dataRankFastest = true;
         dataRankType = 0;
         dataRankColor = 0;
-        
+    }
+
+    /** Resets start, type and color of the dedi rank display. */
+    public final void resetDediRank()
+    {
         dediRankStart = 0;
         dediRankType = 0;
         dediRankColor = 0;
-        
-        dataMesRoundEX = true;
-        dataMesTAEXfin = true;
-        dataMesTAEXfinpt = true;
-        dataMesTAEXteam = true;
-        dataMesLAPEX = true;
-        dataMesLAPEXtext = true;
-        dataMesLAPEXeffect = true;
+    }
 
-        liveRankType = 0;
-        liveUpdate = false;
+    /** Switches every message flag on or off. */
+    public final void setAllMessages(boolean on)
+    {
+        dataMesRoundEX = on;
+        dataMesTAEXfin = on;
+        dataMesTAEXfinpt = on;
+        dataMesTAEXteam = on;
+        dataMesLAPEX = on;
+        dataMesLAPEXtext = on;
+        dataMesLAPEXeffect = on;
+    }
+
+    /** True if at least one message flag is on. */
+    public final boolean isAnyMessageOn()
+    {
+        return dataMesRoundEX
+            || dataMesTAEXfin || dataMesTAEXfinpt || dataMesTAEXteam
+            || dataMesLAPEX || dataMesLAPEXtext || dataMesLAPEXeffect;
     }
 }
